Asking for the nearest supported recording quality often returns the wrong profile. The match compares quality code numbers rather than picture sizes. So a request for QUALITY_HIGH on a camera whose high profile is 1080p (which the supported lists leave out) falls all the way back to QUALITY_LOW. Every time-lapse request comes back as the largest supported profile, because those codes sit near 1000. The nearest match should be judged by frame size: an exact code match where one exists, otherwise the listed profile closest in height to what was asked for.

getNearestSupportedVCAM_Quality_Profiles starts from the camera's QUALITY_LOW profile as a default. For a recognised code it then picks the front or rear cached list and walks it. It replaces the default whenever Math.abs(requestedQualityProfile - camcorderProfile.quality) is strictly below minDiff, and minDiff starts at the requested code itself. The "distance" between two profiles is therefore the distance between their integer codes. Those codes are arbitrary identifiers, not sizes, so the result is only right when the codes happen to line up with resolutions.

Take QUALITY_HIGH, code 1, on a camera whose high profile is 1080 lines tall. The list builder keeps only profiles with videoFrameHeight below 1000, so that profile and QUALITY_1080P are absent. minDiff starts at 1. LOW (code 0) and QCIF (code 2) both give a difference of 1, which is not strictly less, and every other entry is further away. Nothing replaces the default, and the caller asking for the best quality gets the worst.

Time-lapse requests fare worse. The cached lists are built with addTimeLapseProfiles false, so they hold only codes 0 to 5. A request for QUALITY_TIME_LAPSE_LOW (1000) starts with minDiff 1000. The entry with the largest code always has the smallest difference: 720P at code 5 gives 995. So the request for the lowest time-lapse quality returns 720P. QUALITY_TIME_LAPSE_480P (1004) gives 1000 for 480P and 999 for 720P, so it too lands on 720P. Every time-lapse request resolves to the largest listed profile, whatever was asked for.

The comparison should be made in the one unit that means something to a recorder, the frame height. I give each enum constant a nominal frame height next to its quality code: 144 for QCIF, 288 for CIF, 480, 720 and 1080 for the P sizes. Time-lapse constants get the same height as their ordinary counterparts. QUALITY_LOW and QUALITY_HIGH have no fixed size by definition; they mean "smallest" and "largest". I express that as 0 and Integer.MAX_VALUE, so the nearest-height rule picks the first or last entry of the ascending list without any special case. QUALITY_UNKNOWN gets -1; it never reaches the comparison because the method still returns the default for it. The existing constructor argument and getQualityCode stay as they are, and the constant names are untouched. The time-lapse filtering, which reads the names, is therefore unaffected, and callers elsewhere that use the enum keep compiling.

I considered asking the platform for the requested profile and using its real height as the target. That would need another reflective or versioned lookup per call. It fails exactly in the interesting cases, because an unsupported fixed size throws inside getPlatformBasedCamcoderProfile and comes back null. It would also turn HIGH into "1080", when the caller really wants "the biggest we can record". Nominal heights on the enum are static, testable and cover every constant, so I prefer them.

The selection becomes two rules applied in one pass over the list. First, an entry whose quality equals the requested code wins outright. A supported request therefore returns exactly the profile it names, as it does today for any code above 0, where a difference of 0 beats a positive minDiff. Second, failing that, the entry with the smallest absolute difference between its videoFrameHeight and the requested nominal height is taken. The comparison is strict, and the list is sorted by height, then width, then code. On a tie the earlier, smaller entry stays, which keeps the spirit of the old tie rule that the comment describes.

With the new lines, the HIGH request on the 1080p camera ends with nominal height Integer.MAX_VALUE. The last, tallest entry of the list wins, typically 720P, instead of LOW. The QUALITY_TIME_LAPSE_LOW request has no exact match and a target of 0, so it picks the first entry, the LOW profile, instead of 720P. QUALITY_TIME_LAPSE_480P targets 480 and picks the 480-line entry instead of 720P. The returned profile is still an ordinary, non-time-lapse one, because that is all the cached lists hold; the change fixes which size is chosen, not what kind of profile the lists contain.

Cases that already worked keep their answers. A request for CIF (code 3) on a camera offering QCIF and 480P used to tie on code distance 1 and keep QCIF as the earlier entry. Now it compares 144 against 288 and 480 against 288, differences of 144 and 192, and still picks QUALITY_QCIF. QUALITY_1080P used to reach 720P through code distance 1 and now reaches the 720-line entry through height. If QUALITY_HIGH sits at 720 lines in the same list it sorts first and is returned, which records identically. A request for QUALITY_LOW used to return the default object; now it returns the listed LOW entry, which carries the same settings.

Edge cases need care because the old loop could simply leave the default in place. If the list is null, because the camera count does not reach the index, or empty, the default QUALITY_LOW profile must still come back rather than null. So the new branch runs only for a non-null, non-empty list. Within it the closest entry is always set on the first iteration, since I treat a not-yet-chosen closest as beaten by anything. That avoids relying on a starting minDiff that an extreme nominal height could equal. The subtraction cannot overflow: heights are positive and the largest target is Integer.MAX_VALUE, so the difference stays within range.

The enum lookup is used twice in the old code's spirit: once to reject unknown codes and now once to fetch the nominal height. I hold the looked-up constant in a local, so getVCAM_QUALITY_PROFILE runs once. The front/rear choice by cameraId stays exactly as it is; I do not touch it.

Comments must follow the behaviour. The method's doc comment now states the exact-match-then-nearest-height rule and how time-lapse codes are matched. The inline comment about minDiff starting at the requested code becomes false and is replaced. The enum's doc comment gains a line saying what the nominal heights mean, including the 0 and Integer.MAX_VALUE convention for LOW and HIGH.

A test should pin the nominal heights of every constant, especially the pairs of each time-lapse constant and its counterpart. It should also fix the selection on a hand-built ascending list: the 1080p-only HIGH case, QUALITY_TIME_LAPSE_LOW and QUALITY_TIME_LAPSE_480P, a height tie keeping the smaller entry, an exact code match beating an equal-height neighbour, and the null and empty list cases returning the default. The video recording screen probably feeds a saved quality into this method when it sets mProfile, so it benefits directly with no change on its side.

@@ -422,20 +422,24 @@
 
 	/**
 	 * The default result is the QUALITY_LOW profile of the camera. It is returned as-is for an
-	 * unrecognised code. Camera 1 reads the front list, and every other id reads the rear list.
+	 * unrecognised code, or when the camera has no list or an empty one. Camera 1 reads the front
+	 * list, and every other id reads the rear list. A listed profile with the requested quality
+	 * code is returned when there is one. Otherwise the listed profile whose frame height is
+	 * nearest the nominal frame height of the request is returned. Time-lapse codes are matched
+	 * by their resolution, and the lists hold no time-lapse profiles.
 	 */
 	public static CamcorderProfile getNearestSupportedVCAM_Quality_Profiles(int cameraId,
 			int requestedQualityProfile) {
 		
 		CamcorderProfile nearestCamProfile = getPlatformBasedCamcoderProfile(cameraId,
 				VCAM_QUALITY_PROFILE.QUALITY_LOW);
-		if (VCAM_QUALITY_PROFILE.QUALITY_UNKNOWN != VCAM_QUALITY_PROFILE
-				.getVCAM_QUALITY_PROFILE(requestedQualityProfile)) {
-
-			// Because minDiff starts at the requested code, a listed profile replaces the default
-			// only when its quality code is strictly nearer the request than 0. On equal
-			// differences the earlier, sorted entry stays.
-			int minDiff = requestedQualityProfile;
+		VCAM_QUALITY_PROFILE requestedProfile = VCAM_QUALITY_PROFILE
+				.getVCAM_QUALITY_PROFILE(requestedQualityProfile);
+		if (VCAM_QUALITY_PROFILE.QUALITY_UNKNOWN != requestedProfile) {
+
+			// An exact quality code match wins. Otherwise the entry whose frame height is nearest
+			// the nominal frame height of the request is taken. On equal differences the earlier,
+			// sorted entry, which is the smaller one, stays.
 			ArrayList<CamcorderProfile> supportedCameraProfileList = null;
 			if (1 == cameraId) {
 				supportedCameraProfileList = CameraHelper.getFrontCamerasupportedCamcorderProfiles();
@@ -443,13 +447,22 @@
 				supportedCameraProfileList = CameraHelper.getRearCamerasupportedCamcorderProfiles();
 			}
 
-			if (null != supportedCameraProfileList) {
+			if (null != supportedCameraProfileList && !supportedCameraProfileList.isEmpty()) {
+				CamcorderProfile exactCamProfile = null;
+				CamcorderProfile closestCamProfile = null;
+				int targetHeight = requestedProfile.getNominalFrameHeight();
+				int minDiff = 0;
 				for (CamcorderProfile camcorderProfile : supportedCameraProfileList) {
-					if (minDiff > Math.abs(requestedQualityProfile - camcorderProfile.quality)) {
-						minDiff = Math.abs(requestedQualityProfile - camcorderProfile.quality);
-						nearestCamProfile = camcorderProfile;
+					if (null == exactCamProfile && requestedQualityProfile == camcorderProfile.quality) {
+						exactCamProfile = camcorderProfile;
 					}
-				}
+					int diff = Math.abs(targetHeight - camcorderProfile.videoFrameHeight);
+					if (null == closestCamProfile || minDiff > diff) {
+						minDiff = diff;
+						closestCamProfile = camcorderProfile;
+					}
+				}
+				nearestCamProfile = (null != exactCamProfile) ? exactCamProfile : closestCamProfile;
 			}
 		}
 
@@ -476,25 +489,27 @@
 	/**
 	 * Codes follow the platform CamcorderProfile QUALITY_* values, with time-lapse codes offset by
 	 * 1000. QUALITY_UNKNOWN is a local marker. Renaming a constant changes the time-lapse
-	 * filtering, which works on the names.
+	 * filtering, which works on the names. Each constant also carries a nominal frame height,
+	 * shared by a time-lapse constant and its counterpart. LOW uses 0 and HIGH uses
+	 * Integer.MAX_VALUE, so they mean the smallest and the largest available size.
 	 */
 	public static enum VCAM_QUALITY_PROFILE {
 
-		QUALITY_UNKNOWN(-1),
-		QUALITY_LOW(0),
-		QUALITY_HIGH(1),
-		QUALITY_QCIF(2),
-		QUALITY_CIF(3),
-		QUALITY_480P(4),
-		QUALITY_720P(5),
-		QUALITY_1080P(6),
-		QUALITY_TIME_LAPSE_LOW(1000),
-		QUALITY_TIME_LAPSE_HIGH(1001),
-		QUALITY_TIME_LAPSE_QCIF(1002),
-		QUALITY_TIME_LAPSE_CIF(1003),
-		QUALITY_TIME_LAPSE_480P(1004),
-		QUALITY_TIME_LAPSE_720P(1005),
-		QUALITY_TIME_LAPSE_1080P(1006);
+		QUALITY_UNKNOWN(-1, -1),
+		QUALITY_LOW(0, 0),
+		QUALITY_HIGH(1, Integer.MAX_VALUE),
+		QUALITY_QCIF(2, 144),
+		QUALITY_CIF(3, 288),
+		QUALITY_480P(4, 480),
+		QUALITY_720P(5, 720),
+		QUALITY_1080P(6, 1080),
+		QUALITY_TIME_LAPSE_LOW(1000, 0),
+		QUALITY_TIME_LAPSE_HIGH(1001, Integer.MAX_VALUE),
+		QUALITY_TIME_LAPSE_QCIF(1002, 144),
+		QUALITY_TIME_LAPSE_CIF(1003, 288),
+		QUALITY_TIME_LAPSE_480P(1004, 480),
+		QUALITY_TIME_LAPSE_720P(1005, 720),
+		QUALITY_TIME_LAPSE_1080P(1006, 1080);
 
 		/**
 		 * Part of the profile name that tells time lapse profiles from non time lapse ones
@@ -503,12 +518,22 @@
 
 		private final int qualityCode;
 
-		private VCAM_QUALITY_PROFILE(int qualityCode) {
+		/**
+		 * Frame height used to find the nearest supported profile
+		 */
+		private final int nominalFrameHeight;
+
+		private VCAM_QUALITY_PROFILE(int qualityCode, int nominalFrameHeight) {
 			this.qualityCode = qualityCode;
+			this.nominalFrameHeight = nominalFrameHeight;
 		}
 
 		public int getQualityCode() {
 			return qualityCode;
+		}
+
+		public int getNominalFrameHeight() {
+			return nominalFrameHeight;
 		}
 
 		/**
